The leave form tests only check that the records inside the submitted range get the leave status, type and reason. Nothing checks that the leave stays on the chosen child and the chosen days, so a request that also marked the other child or a neighbouring day would pass. A one-day leave, where start and end both stay at today, is never sent at all. Nothing ties a submitted leave to what the calendar shows afterwards either. The leave tests should pin down exactly which days of which child end up marked, and the calendar should be shown to pick up a fresh leave.

Today leaveIsStoredOnEachDayOfTheChild picks the second child and a range from tomorrow to the day after. It chooses type two, types a reason and submits. It then fetches the records of 10003 for the two days with server.store().daily and checks absence_status, absence_type and absence_reason on each. That proves the range was written. It does not prove that nothing else was written. If the server or the form marked the day after the range, or put the leave on child 10002 as well, every assertion would still hold, because the test only looks up the two records it expects.

The other leave test, leaveWithEndBeforeStartNoTypeOrNoReasonIsNotSent, covers the refusals. No test submits a leave where start and end are the same day, which is the form's default: the end field shows today, and the comment there says the default start is today. A one-day leave is the most common request, and it is also the case where an off-by-one in an inclusive range would show first. Such a bug would write zero days, or two days. Finally, the calendar test seeds a leave by writing to the store directly. It never shows that a leave entered through the form reaches the calendar's figures and cell marks.

The first thing I need is a way to see all of a child's leave days at once, not just a lookup of the days I expect. I will add a helper, leaveDays(child). It walks server.store().dailies the same way figures does and collects the date of every record of that child whose absence_status is 1. It turns zero_time back into a LocalDate with Instant.ofEpochSecond and the system zone, then sorts the list. zero stores local midnight in the system zone, so converting back in the same zone gives exactly the day that was passed in. For example, a record keyed zero(2024-03-05) comes back as 2024-03-05, whatever the zone is. Comparing sorted lists of dates makes a failure readable: the message shows exactly which extra or missing day appeared.

With that helper, the existing test can take a snapshot before submitting: the leave days of 10003 as the expected list, and those of 10002 as the other child's baseline. After submitting, it adds each day of the range to the expected list unless it is already there, sorts, and compares against leaveDays(10003). It also checks that leaveDays(10002) is unchanged. Say the store held no leave for 10003 and the range is 5 and 6 March. Today the test passes as long as those two records are marked. With the new check it also fails if 7 March gets marked too, because leaveDays(10003) would then be [5 March, 6 March, 7 March] against [5 March, 6 March]. The "unless already there" guard matters only if seeded data already had leave on one of those days. Without it, the expected list would hold that day twice, while the store would yield it once.

The steps that fill the type and reason and submit appear in the existing test and will appear in both new ones. So I move them into a helper, submitSickLeave(leave, reason). It opens the type dialog, clicks option two and asserts the shown type "病假". It types the reason, presses the title bar button, waits for isFinishing and asserts the toast "提交请假成功". These are exactly the checks the existing test makes today. Moving them into the helper drops none of them, and the comment about option two mapping to absence_type 2 moves with them. The helper calls waitFor from the support class, so I keep it an instance method like loggedIn and figures rather than a static one like pickDate.

The first new test, oneDayLeaveKeepsToTheChosenChildAndDay, opens the form and explicitly picks position 0 in the child chooser. It does not rely on whichever child the form preselects. Position 0 is probably 10002: the calendar test expects 10002 to be shown first, and position 1 gives 10003. I extend the chooseChild comment to state both positions, since the helper now serves both. The test leaves the dates alone and asserts only that the end field reads today's ISO date. Checking the start field would need an id nothing in these tests uses yet. It then submits, checks today's record of 10002 for status 1, type 2 and the reason, and compares both children's leave-day lists. 10002 should gain exactly today and 10003 should be unchanged. An inclusive range from today to today should add one day, not zero and not two.

The second new test, submittedLeaveShowsInTheCalendar, ties the form to the calendar. It computes figures(10002, this month) before the leave and again after it, then asserts that they differ. That guards the premise: the month's leave count must have gone up, so the store really holds the new leave when the calendar loads. It then builds Shuttle_calendar. Following the existing calendar test, it waits for the grid adapter and asserts that shown equals the post-leave figures. It also walks the grid, and for the own-month cell whose day is today it asserts getDailyIsExist is 1, the same mark the calendar test checks for a seeded leave day. Today's record exists either way after the leave, so the mark is expected. Say the month held 1 leave day and 12 days at school before. figures goes from "1/12" to "2/12", and the screen must show "2/12".

I considered clicking today's cell and waiting for the reason in tv_detail, as the first test does for a past day. The existing test names that behaviour as the reason of a past day, and the calendar may well treat today or the future differently. So I keep to the figures and the mark, which the existing test already shows are computed for a past day with a record.

Another option was to assert on the raw Store.Daily objects in the new tests, as the existing loop does, and skip the date list. But that brings back the original blind spot: lookups can only confirm what you already expect. The list comparison is what catches stray days, so I keep both kinds of check. The per-day field checks pin down status, type and reason, and the list pins down which days.

I avoid asserting on the text of type option one, since no test shows what it reads. Both new tests use option two, whose label and stored value the existing test already establishes. I add no new view ids either. Every id used is one the file already clicks or reads.

Edge cases: tomorrow in the existing test may fall in the next month, but leaveDays ignores months, so that does not matter there. The calendar test uses today, which is always in the month the calendar opens on, so no navigation is needed. If today's record started with absence_status 1, assertNotEquals on the figures would fail. But the refusal test already asserts that no record of today is marked when nothing was sent, so the seeded store starts without one.

The imports grow by Instant, ArrayList, Collections and List. The file header gains a sentence saying the helpers also list a child's leave days straight from the store, so that it still describes what the helpers do.

@@ -5,6 +5,8 @@
  * children from the login. The helpers compute expected month figures straight from the store's
  * daily records, read grid cells through their DateEntity tags, drive the platform
  * DatePickerDialog and the bottom child chooser, and unwrap the message list's header adapter.
+ * The leave tests also list every leave day of a child straight from the store, so a leave that
+ * lands on a wrong day or on the other child is caught, not only a missing one.
  * Expected figures are always computed after any seeding, so they describe the same data the
  * screen loads.
  */
@@ -45,9 +47,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Position 1 is the second child, which these tests expect to be 10003.
+     * Position 0 is the first child, which these tests expect to be 10002; position 1 is the
+     * second child, which these tests expect to be 10003.
      */
     private static void chooseChild(int position) {
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_menu_ll_items)).getChildAt(position).performClick();
@@ -128,6 +135,33 @@
         // The list wraps its adapter for header views; the wrapped adapter's positions start at
         // the first message.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The days on which the child's records are marked as leave, as the server holds them, sorted. */
+    private List<LocalDate> leaveDays(int child) {
+        List<LocalDate> days = new ArrayList<>();
+        for (Store.Daily d : server.store().dailies) {
+            if (d.student_id == child && d.absence_status == 1) {
+                // zero_time is local midnight in the system zone, so converting back in that zone
+                // gives the day it was keyed by.
+                days.add(Instant.ofEpochSecond(d.zero_time).atZone(ZoneId.systemDefault()).toLocalDate());
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /** Chooses the sick leave type, enters the reason, submits and waits for the form to close. */
+    private void submitSickLeave(Shuttle_Leave leave, String reason) {
+        leave.findViewById(R.id.shuttle_leave_rl_leaveType).performClick();
+        // Option two gives the type stored as absence_type 2.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_all_type_tv_two).performClick();
+        assertEquals("病假", text(leave, R.id.shuttle_leave_tv_leaveType));
+        ((TextView) leave.findViewById(R.id.limit_num_et_content)).setText(reason);
+        leave.findViewById(R.id.all_tittleBar_tv_more).performClick();
+        // The form finishes only after the server accepts the leave.
+        waitFor(leave::isFinishing);
+        assertEquals("提交请假成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -225,22 +259,24 @@
         pickDate(start.plusDays(1));
         // The end field shows the date in ISO form, as LocalDate.toString gives it.
         assertEquals(start.plusDays(1).toString(), text(leave, R.id.shuttle_leave_tv_endTime));
-        leave.findViewById(R.id.shuttle_leave_rl_leaveType).performClick();
-        // Option two gives the type stored below as absence_type 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_all_type_tv_two).performClick();
-        assertEquals("病假", text(leave, R.id.shuttle_leave_tv_leaveType));
-        ((TextView) leave.findViewById(R.id.limit_num_et_content)).setText("咳嗽，在家休息");
-        leave.findViewById(R.id.all_tittleBar_tv_more).performClick();
-        // The form finishes only after the server accepts the leave.
-        waitFor(leave::isFinishing);
-        assertEquals("提交请假成功", ShadowToast.getTextOfLatestToast());
+        // Taken before submitting, so both lists describe the store without this leave.
+        List<LocalDate> expected = new ArrayList<>(leaveDays(10003));
+        List<LocalDate> other = leaveDays(10002);
+        submitSickLeave(leave, "咳嗽，在家休息");
         // Every day of the inclusive range gets its own record with status, type and reason.
         for (LocalDate day = start; !day.isAfter(start.plusDays(1)); day = day.plusDays(1)) {
             Store.Daily d = server.store().daily(10003, zero(day));
             assertEquals(1, d.absence_status);
             assertEquals(2, d.absence_type);
             assertEquals("咳嗽，在家休息", d.absence_reason);
-        }
+            if (!expected.contains(day)) {
+                expected.add(day);
+            }
+        }
+        Collections.sort(expected);
+        // Only the days of the range are added, and the first child's leave is untouched.
+        assertEquals(expected, leaveDays(10003));
+        assertEquals(other, leaveDays(10002));
     }
 
     @Test
@@ -340,4 +376,57 @@
         waitFor(() -> rows(list).getCount() == 3);
         assertEquals("明天奶奶来接", text(rows(list).getView(0, null, list), R.id.tv_message_content));
     }
+
+    @Test
+    public void oneDayLeaveKeepsToTheChosenChildAndDay() {
+        loggedIn();
+        Shuttle_Leave leave = Robolectric.buildActivity(Shuttle_Leave.class).setup().get();
+        // The first child, chosen explicitly; the range stays at its default, today to today.
+        leave.findViewById(R.id.shuttle_leave_rl_child).performClick();
+        chooseChild(0);
+        LocalDate today = LocalDate.now();
+        assertEquals(today.toString(), text(leave, R.id.shuttle_leave_tv_endTime));
+        List<LocalDate> expected = new ArrayList<>(leaveDays(10002));
+        List<LocalDate> other = leaveDays(10003);
+        submitSickLeave(leave, "发烧，在家观察");
+
+        Store.Daily d = server.store().daily(10002, zero(today));
+        assertEquals(1, d.absence_status);
+        assertEquals(2, d.absence_type);
+        assertEquals("发烧，在家观察", d.absence_reason);
+        // An inclusive range of one day marks exactly that day, and only for the chosen child.
+        if (!expected.contains(today)) {
+            expected.add(today);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, leaveDays(10002));
+        assertEquals(other, leaveDays(10003));
+    }
+
+    @Test
+    public void submittedLeaveShowsInTheCalendar() {
+        loggedIn();
+        YearMonth now = YearMonth.now();
+        LocalDate today = LocalDate.now();
+        String before = figures(10002, now);
+        Shuttle_Leave leave = Robolectric.buildActivity(Shuttle_Leave.class).setup().get();
+        leave.findViewById(R.id.shuttle_leave_rl_child).performClick();
+        chooseChild(0);
+        submitSickLeave(leave, "发烧，在家观察");
+        // The month's leave count has grown, so the calendar below loads the new leave.
+        String after = figures(10002, now);
+        assertNotEquals(before, after);
+
+        Shuttle_calendar cal = Robolectric.buildActivity(Shuttle_calendar.class).setup().get();
+        GridView grid = cal.findViewById(R.id.calendar_gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(after, shown(cal));
+        // Today's own-month cell carries the record mark of the day the leave was stored on.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            DateEntity date = (DateEntity) grid.getAdapter().getView(i, null, grid).getTag();
+            if (date.isSelfMonthDate && date.day == today.getDayOfMonth()) {
+                assertEquals(Integer.valueOf(1), date.getDailyIsExist());
+            }
+        }
+    }
 }
